Two things bother me about the three transaction-password requests: verifying the current password, changing it, and resetting it with a verification code.

The user-visible problem is silent failure. If the server's reply cannot be read, or it gives a non-success status without a msg, the wait dialog just closes and nothing is shown. The user cannot tell whether the password changed or whether to try again. Such a reply should produce the same message as a failed network request.

The second problem is that each call repeats its own dialog and failure handling. That handling should be written once so the three requests cannot drift apart.

Each of the three server calls, verifyPayCode, setNewPassword and modifyPassword, builds its own anonymous TextHttpResponseHandler. Each one writes out the same three callbacks. onStart calls super and shows smallDialog, onFailure toasts R.string.net_fail, and onFinish calls super and dismisses smallDialog. Only onSuccess differs between them. Verification opens the SET_NEW_PASSWORD step on status 1. Change and reset both toast the success string, set RESULT_OK and finish.

The part I actually care about is the catch block in every onSuccess. It catches JSONException and only calls e.printStackTrace(). In verifyPayCode the comment even says so: a body that isn't valid JSON is only logged, and the dialog still closes in onFinish. Two situations end up there.

The first is a body that does not parse, such as an HTML error page returned with a 200. The second is a parseable body whose status is not 1 but which has no "msg" key, because jsonObject.getString("msg") throws in that case.

Take a reply of {"status":0} to modifyPayCode. Today getInt returns 0, the else branch calls getString("msg"), that throws, and the stack trace is printed. onFinish then dismisses the dialog and the user is back on the keypad with no word at all. The user may well assume the password changed.

The same goes for a body like <html>error</html>. The JSONObject constructor throws and the outcome is identical. For a payment password, silence is the worst answer, because the user cannot know whether to retry or whether the old password still applies.

The fix is to give every reply that cannot be read a visible message. I don't want a new string for it, and I don't know what the server meant by such a reply. So the honest message is the one already used for a failed request, R.string.net_fail. The user then treats it as "that didn't go through" and stays on the same step to enter the value again, which is exactly where the code leaves them.

Doing that in three catch blocks would add a fourth copied line to three copies of the same plumbing. So I am pulling the shared callbacks into one private abstract inner class that extends TextHttpResponseHandler. It holds onStart with the bracketing comment that currently lives only in verifyPayCode, plus onFailure and onFinish. It is an inner class rather than a static one because it needs smallDialog.

I'm also adding one protected method on it that each catch block calls with the exception. It prints the stack trace as before and then shows the net_fail toast.

onSuccess stays abstract, inherited from TextHttpResponseHandler, and each call keeps writing its own. The three anonymous handlers therefore just change their base type, drop the three duplicated callbacks, and swap the printStackTrace line for the shared method.

I considered a bigger version where the base class also parses the JSON, checks status 1, toasts msg otherwise, and invokes an abstract success callback. It would remove more code, but the success paths really differ. One opens another step of this same activity, the other two unwind the flow, and verifyPayCode's onSuccess carries comments about retrying on this step that belong with that call.

Keeping each onSuccess where it is leaves the per-call decision readable at the call site. It also keeps the change limited to plumbing and the new feedback. If more calls are added later, folding the status check in can still happen.

Behaviour otherwise stays put. A reply of {"status":1} to modifyPayCode still toasts setting_new_transaction_paswd, sets RESULT_OK and finishes, and onFinish still dismisses the dialog. That is the same onFinish, now inherited.

A reply of {"status":0,"msg":"x"} still toasts "x". A transport failure still toasts net_fail from onFailure. The dialog is still shown in onStart and dismissed in onFinish for all three calls, so success, server rejection, unreadable reply and network failure all close it.

The request parameters, endpoints, encryption and the RESULT_OK chain through onActivityResult are not touched.

One edge case is whether the new toast could ever appear next to a success. Inside each try block nothing after the status-1 branch reads JSON: startActivityForResult in one case, and the toast, setResult and finish in the others. So a JSONException can only come from the constructor, getInt("status") or getString("msg"). In every case no success action has run, and the user never gets both a success toast and the failure toast.

The other case is getInt on a status that is a non-numeric string. That also throws JSONException and now gets the toast instead of silence, which is what I want.

The stale comment in verifyPayCode's catch, which says the body is only logged, has to go, since it would now be false. The onStart comment moves into the shared class with the code it describes. Header, JSONException and TextHttpResponseHandler are all still used, so the imports stay as they are. I'll place the inner class right after modifyPassword, ahead of getTitleCenter.

For a test, I would drive each of the three handlers with a body that is not JSON and check three things: net_fail is toasted, the dialog ends dismissed, and the activity has not finished or set a result.

Then {"status":0} without msg should give the same outcome. {"status":0,"msg":"x"} should toast "x" and nothing else. {"status":1} should, for verifyPayCode, start the SET_NEW_PASSWORD step carrying the entry as old_password, and for the other two, set RESULT_OK and finish.

A transport failure should toast net_fail exactly once, from onFailure, and still dismiss the dialog.

@@ -260,20 +260,9 @@
             e.printStackTrace();
         }
 
-        ApiHttpClient.post(new String[]{"PayCodeExt", "verifyPayCode"}, params, new TextHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // onStart and onFinish bracket the request, so the wait dialog closes after both
-                // success and failure.
-                smallDialog.show();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtils.showToastBottom(R.string.net_fail);
-            }
-
+        // The shared handler shows the wait dialog for the length of the request and reports a
+        // failed request; only the reply itself is read here.
+        ApiHttpClient.post(new String[]{"PayCodeExt", "verifyPayCode"}, params, new PayCodeResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
@@ -289,16 +278,8 @@
                         ToastUtils.showToastBottom(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A body that isn't valid JSON is only logged; the dialog still closes in
-                    // onFinish.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                smallDialog.dismiss();
+                    onBadResponse(e);
+                }
             }
         });
     }
@@ -318,18 +299,7 @@
             e.printStackTrace();
         }
 
-        ApiHttpClient.post(new String[]{"PayCodeExt", "findPayCode2Phone"}, params, new TextHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                smallDialog.show();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtils.showToastBottom(R.string.net_fail);
-            }
-
+        ApiHttpClient.post(new String[]{"PayCodeExt", "findPayCode2Phone"}, params, new PayCodeResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
@@ -344,14 +314,8 @@
                         ToastUtils.showToastBottom(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                smallDialog.dismiss();
+                    onBadResponse(e);
+                }
             }
         });
     }
@@ -369,18 +333,7 @@
             e.printStackTrace();
         }
 
-        ApiHttpClient.post(new String[]{"PayCodeExt", "modifyPayCode"}, params, new TextHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                smallDialog.show();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtils.showToastBottom(R.string.net_fail);
-            }
-
+        ApiHttpClient.post(new String[]{"PayCodeExt", "modifyPayCode"}, params, new PayCodeResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
@@ -393,19 +346,47 @@
                         ToastUtils.showToastBottom(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                smallDialog.dismiss();
+                    onBadResponse(e);
+                }
             }
         });
     }
 
-
+    /**
+     * Base for the three PayCodeExt requests. It shows the wait dialog for the length of the
+     * request and reports a failed request; each call reads the reply in its own onSuccess and
+     * passes a reply it can't read to onBadResponse.
+     */
+    private abstract class PayCodeResponseHandler extends TextHttpResponseHandler {
+        @Override
+        public void onStart() {
+            super.onStart();
+            // onStart and onFinish bracket the request, so the wait dialog closes after both
+            // success and failure.
+            smallDialog.show();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            ToastUtils.showToastBottom(R.string.net_fail);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            smallDialog.dismiss();
+        }
+
+        /**
+         * Handles a reply whose status or msg can't be read. The user gets the same message as
+         * for a failed request instead of nothing, and stays on this step to enter the value
+         * again; the dialog still closes in onFinish.
+         */
+        protected void onBadResponse(JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showToastBottom(R.string.net_fail);
+        }
+    }
 
     @Override
     public String getTitleCenter() {
